Loading a config with many entries and looking up options by name both do far more work than the result needs. Joining an entry's tags gets disproportionately slower as the tag list grows, each extras pair is fetched from the JSON several times over, and an option lookup converts the same requested group name again for every group it passes. Make entry parsing and option lookup cheaper in time and garbage, since both scale with the size of the config. Lookup results, property contents, their order and the handling of malformed items must stay exactly as they are.

I start from the two places where cost grows with the size of the config: turning JSON items into entries, and finding an option by group name and option name. Parsing probably happens once per load, but it repeats its inner work for every entry, tag and extras pair. Lookup probably happens whenever some feature wants a setting, so waste there is paid on every call.

The clearest problem is the tag join. The loop holds the text so far in combinedTags and makes a new String twice per tag, once for the tag and once for the separator. Every one of those steps copies everything joined before it, so the characters copied grow with the square of the final length. The separator is also obtained through StringDecoder.decode on every pass, although nothing about it depends on the tag.

Take the tags red, blue and green, with a one-character separator that I write as | purely for the example. The present loop builds strings of 3, 4, 8, 9, 14 and 15 characters, and the substring then makes the final one of 14: red|blue|green. That is 53 characters copied to reach 15, before the last copy. With one StringBuilder the same 15 characters are appended once each and a single 14-character string comes out. The result is identical, and the gap widens quickly with longer lists.

TextUtils.join looks like the obvious replacement, since TextUtils is already in use here, but it is not strictly the same operation. The present code puts the separator after every tag and then removes exactly one trailing character. That equals an ordinary join only when the separator is one character long. I do not want the correctness of a speed change to hang on that, so joinTags keeps the same steps: append tag, append separator, and cut one character from the end.

The cut also behaves the same in its corner case. StringBuilder.substring(0, length - 1) rejects a negative end just as String.substring does, so I am not quietly turning a failure into a result. The surrounding condition still requires tags to be non-null and to hold at least one element, so joinTags is never called with an empty array. The separator is now fetched once per entry that has tags, as an argument to the call.

The extras block has a different kind of waste. For each pair it calls extraJSONNames.getString(j) four times and extraJSONObject.getString twice, because both put calls spell out the full expression. It also needs names(), which builds a JSONArray of the keys only so that the loop can walk it by index. For the extras color=red and size=L, that makes eight name reads and four value lookups, plus the temporary array.

In copyExtras I walk the object's keys() iterator, read the value once, and hand the same two strings to both maps. The same two pairs then cost two steps of the iterator and two value lookups. The null check on names() has no counterpart, because an object without keys simply gives an iterator with nothing in it. In that case extras still ends up as an empty, non-null map, since it is created before any reading begins.

Failure in the middle of the extras needs care. Today, if the value of the second pair makes getString throw, the exception arises while the arguments of extras.put are being evaluated, so the first pair sits in both maps and the second in neither. In copyExtras the value is read before either put, which gives exactly that state, and the JSONException travels up to the same catch block. The order is also preserved: names() lists the keys in the object's own order, the same order keys() follows, and each pair goes to extras first and properties second.

On the lookup side, findOption evaluates groupName.toLowerCase() inside the loop condition, so the requested name is lowered again for each non-null group, next to the lowering of that group's own name. It also calls groups.get(i) twice per group, and a third time on a match. The requested name cannot change during the loop, so lowering it once before the loop is enough, and a local variable can hold the group.

Suppose the groups are Audio, Video and Network and the caller asks for Network. At present three passes perform six conversions. With the new loop there is one for the request and one each for Audio and Video, and then Network equals the request as it stands, so it needs none: three in total. If the caller asks for NETWORK, the direct comparison fails and the count is four instead of six. Both requests reach the same group as before. Trying equals first is safe, because two equal strings also have equal lower-case forms.

I considered replacing the comparison with equalsIgnoreCase, which would allocate nothing at all, but it is not equivalent. toLowerCase follows the default locale and can even change the length of a string, while equalsIgnoreCase compares character by character and ignores the locale. A few names would then match differently, so I keep the lower-case comparison and avoid any shortcut based on length. I also decide against a map from names to groups: the names and lists appear open to change from outside, so an index could go stale, and a linear walk over what are probably few groups is fine once each step is cheap.

Null handling in the lookup stays the same. A null group is skipped, now with continue instead of the first half of a condition. A group whose name is null fails with a NullPointerException today, at toLowerCase, and would still fail with one, at equals. The first matching group still decides the answer: the method returns whatever that group's own findOption gives, including null, and does not go on to a later group with the same name.

The last piece is small. parseEntries and parseOptions fill array-backed lists whose final size is known almost exactly from the JSON array, so I reserve the room before the loop. For entries the list has just been cleared, so the array length is the right figure. For options the existing size has to be included, because parseOptions does not clear the list and a second call appends. Reserving room does not alter size() or contents, so skipped items leave no holes behind them.

Tests should pin down results, not timings. I would cover an entry with one tag and one with several, checking the joined property; extras with two pairs, with none, and with an unreadable second value, checking both maps; and entries containing an item that is not an object. For lookup I would check an exact name, a name in different case, two groups sharing a name, and a name that matches nothing. All of these should pass on the present code as well, which is the point: the only intended difference is how much work is done.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -207,6 +208,8 @@
      */
     public final boolean parseEntries(JSONArray jsonEntries) {
         this.entries.clear();
+        // Reserve one slot per item, so a long array does not regrow the list while it fills.
+        this.entries.ensureCapacity(jsonEntries.length());
         boolean result = false;
         for (int i = 0; i < jsonEntries.length(); ++i) {
             try {
@@ -358,9 +361,19 @@
      */
     public ConfigOption findOption(String groupName, String optionName) {
         if (this.groups.size() > 0 && !TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(optionName)) {
+            // The requested name is the same for every group, so it is lowered only once.
+            String lowerGroupName = groupName.toLowerCase();
             for (int i = 0; i < this.groups.size(); ++i) {
-                if (this.groups.get(i) != null && ConfigGroup.getGroupName(this.groups.get(i)).toLowerCase().equals(groupName.toLowerCase())) {
-                    return this.groups.get(i).findOption(optionName);
+                ConfigGroup group = this.groups.get(i);
+                if (group == null) {
+                    continue;
+                }
+
+                // Equal names have equal lower-case forms, so an exact match skips the
+                // conversion of the group's own name.
+                String candidate = ConfigGroup.getGroupName(group);
+                if (candidate.equals(groupName) || candidate.toLowerCase().equals(lowerGroupName)) {
+                    return group.findOption(optionName);
                 }
             }
         }
@@ -494,6 +507,8 @@
          * set, as parse does before calling this.
          */
         public void parseOptions(JSONArray jsonOptions) {
+            // Options already in the list are kept, so the new ones need room on top of them.
+            this.options.ensureCapacity(this.options.size() + jsonOptions.length());
             for (int i = 0; i < jsonOptions.length(); ++i) {
                 try {
                     ConfigOption option = new RemoteConfig.ConfigOption();
@@ -539,6 +554,36 @@
             this.properties = new HashMap<>();
             this.extras = null;
             this.tags = null;
+        }
+
+        /**
+         * Appends the separator after every tag, including the last one, and then removes exactly
+         * one trailing character. Everything goes through one buffer, so the cost follows the
+         * length of the joined text. Needs at least one tag.
+         */
+        private static String joinTags(String[] tags, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < tags.length; ++i) {
+                joined.append(tags[i]);
+                joined.append(separator);
+            }
+
+            // drop the trailing separator
+            return joined.substring(0, joined.length() - 1);
+        }
+
+        /**
+         * Copies each pair into extras and properties, reading every value only once. The value is
+         * read before either map is touched, so a pair that cannot be read ends up in neither.
+         */
+        private void copyExtras(JSONObject extraJSONObject) throws JSONException {
+            Iterator<String> extraNames = extraJSONObject.keys();
+            while (extraNames.hasNext()) {
+                String extraName = extraNames.next();
+                String extraValue = extraJSONObject.getString(extraName);
+                this.extras.put(extraName, extraValue);
+                this.properties.put(extraName, extraValue);
+            }
         }
 
         /**
@@ -565,20 +610,7 @@
             // Weight is stored as its decimal string, so the default 100 becomes "100".
             this.properties.put(StringDecoder.decode(new byte[]{}, 177), this.weight + "");
             if (this.tags != null && this.tags.length > 0) {
-                String combinedTags = "";
-                String[] strArray = this.tags;
-                int num = strArray.length;
-
-                // The loop appends the separator after every tag, including the last one, and the
-                // substring that follows removes exactly one trailing character.
-                for (int i = 0; i < num; ++i) {
-                    String tag = strArray[i];
-                    combinedTags = combinedTags + tag;
-                    combinedTags = combinedTags + StringDecoder.decode(new byte[]{}, 43);
-                }
-
-                // drop the trailing separator
-                combinedTags = combinedTags.substring(0, combinedTags.length() - 1);
+                String combinedTags = joinTags(this.tags, StringDecoder.decode(new byte[]{}, 43));
                 this.properties.put(SecretDecoder.decryptBase64(new byte[]{}, 203), combinedTags);
             }
             // Each extras pair goes into both maps; because it is written after the fixed keys, an
@@ -590,13 +622,7 @@
                     // unreadable still leaves an empty, non-null map.
                     this.extras = new HashMap<>();
                     JSONObject extraJSONObject = jsonEntry.getJSONObject(StringDecoder.decode(new byte[]{}, 150));
-                    JSONArray extraJSONNames = extraJSONObject.names();
-                    if (extraJSONNames != null) {
-                        for (int j = 0; j < extraJSONNames.length(); ++j) {
-                            this.extras.put(extraJSONNames.getString(j), extraJSONObject.getString(extraJSONNames.getString(j)));
-                            this.properties.put(extraJSONNames.getString(j), extraJSONObject.getString(extraJSONNames.getString(j)));
-                        }
-                    }
+                    this.copyExtras(extraJSONObject);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
